The encounter access check for the problem list reports only the first obstacle it meets. When a patient is blocked by security and the organization also lacks the problem list feature, callers learn of the security block alone, and the missing server update surfaces only once the first is cleared. Callers should be able to get every reason at once, in order of precedence, through getEncounterProblemListDenials, with getPatientProblemListDenials answering the patient question in the same form. An empty list means access is allowed. The two existing access checks must keep returning exactly what they return today.

Both access checks are ladders of early returns. The encounter one first rejects a missing context, patient or organization with NOT_AUTHENTICATED, then tests a right that denies access when held, then asks the organization whether it supports SupportedFeature.PROBLEM_LIST. Whichever test fails first ends the method. That is fine for a yes or no gate, but the single ComponentAccessResult it returns says nothing about the tests that never ran.

The information is lost in one specific case, and the comment in the encounter check already spells it out: a patient who fails both the security test and the server-feature test gets MISSING_SECURITY. Somebody who then has the security setting changed finds MISSING_SERVER_UPDATE waiting behind it. Anything that wants to explain why the problem list is unavailable needs both facts at once, and no return value of the present method can carry them.

I want the complete answer to be the primary computation and the single result to be derived from it. Each question gets a method that collects failures into a list in the existing test order, and each existing check returns the first entry, or ACCESS_ALLOWED when there is none. The alternative is to leave the ladders alone and write separate collecting methods beside them. That would state every condition twice, including the inverted right, which is easy to get backwards, and the two copies could drift until the list and the gate disagree.

The NOT_AUTHENTICATED case has to stay an early exit. With no context, or with no patient or organization, at least one of the later encounter tests has nothing to call, so the list holds that one entry and goes straight back. This also keeps it honest: adding MISSING_SECURITY there would claim a failure that was never tested. So NOT_AUTHENTICATED always stands alone, while the other two encounter results may appear together.

Take an encounter with a patient who holds the denying right, in an organization that does not support PROBLEM_LIST. Today getEncounterProblemListAccess returns MISSING_SECURITY and stops. Afterwards getEncounterProblemListDenials returns MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and the access check takes the first of these, so it still answers MISSING_SECURITY. If the same patient does not hold that right, the list is just MISSING_SERVER_UPDATE, and the access check returns that, as it does now.

The patient question gains less on its own. Past the presence test it has only the HealthIssues right to check, so its list never has more than one entry: an authenticated patient without that right yields a list with MISSING_SECURITY, and one with the right yields an empty list. I still want it in the same form, because code that presents reasons can then treat both questions alike instead of wrapping one of them by hand. The organization's features remain unconsulted there; adding that test would change who gets in, which is not the aim.

One thing does shift inside the encounter check. It now asks supportsFeature even when the security test has already failed, whereas today it skips that call. The call is probably a plain lookup on the organization, in which case nobody will notice, but that is worth confirming. The returned results do not depend on it, since the first entry is settled by then. Each call also builds a fresh ArrayList, so a caller that modifies the list it receives affects nobody else.

The new methods are public on this class but carry no Override, because I am not widening the interface here. The application registers an instance built with the no-argument constructor under the ProblemList key, and that keeps working since no constructor is involved. Code that only holds the interface type will not see the lists until the interface declares them, which can follow separately if such callers need it. The comment at the top of the file describes only the first-failure behaviour, so it has to mention the lists as well.

Tests should pin the encounter combinations: neither failure, each one alone, and both together, checking the order of the list as well as its content. A null context, a null patient and a null organization should each give exactly one NOT_AUTHENTICATED entry for both questions. For every one of these inputs the access check should equal the first entry, or ACCESS_ALLOWED for an empty list. That last assertion matters most, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the problem list component. It builds the encounter-scoped parent fragment and
- * answers two access questions, one for an encounter and one for a patient. Each access check runs
- * its tests in a fixed order and returns the result of the first test that fails.
+ * answers two access questions, one for an encounter and one for a patient. Each access check has
+ * its tests in a fixed order and returns the result of the first test that fails. The matching
+ * denial list holds the results of all tests that fail, in that same order.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -15,6 +16,9 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link IProblemListComponentAPI}
@@ -40,23 +44,35 @@
     @NonNull
     @Override
     public ComponentAccessResult getEncounterProblemListAccess(@Nullable EncounterContext context) {
+        return firstDenial(getEncounterProblemListDenials(context));
+    }
 
-        // A missing organization is reported the same way as a missing context or patient.
+    /**
+     * Lists every reason that denies access to the problem list of an encounter, the one reported
+     * by {@link #getEncounterProblemListAccess(EncounterContext)} first. Empty if access is allowed.
+     */
+    @NonNull
+    public List<ComponentAccessResult> getEncounterProblemListDenials(@Nullable EncounterContext context) {
+        List<ComponentAccessResult> denials = new ArrayList<>();
+
+        // A missing organization is reported the same way as a missing context or patient. The
+        // other tests cannot run then, so this is the only entry.
         if (context == null || context.getPatient() == null || context.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            denials.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return denials;
         }
 
-        // This right works the other way round: holding it denies access. The security test runs
-        // before the server-feature test, so a patient who fails both gets MISSING_SECURITY.
+        // This right works the other way round: holding it denies access. The security test comes
+        // before the server-feature test, so MISSING_SECURITY leads when a patient fails both.
         if (context.getPatient().hasAccessTo("DENYMyChartNowProblemList")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            denials.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
         if (!context.getOrganization().supportsFeature(SupportedFeature.PROBLEM_LIST)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            denials.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return denials;
     }
 
     /**
@@ -65,17 +81,33 @@
     @NonNull
     @Override
     public ComponentAccessResult getPatientProblemListAccess(@Nullable PatientContext context) {
+        return firstDenial(getPatientProblemListDenials(context));
+    }
+
+    /**
+     * Lists every reason that denies access to the problem list of a patient, in the same form as
+     * {@link #getEncounterProblemListDenials(EncounterContext)}. Empty if access is allowed.
+     */
+    @NonNull
+    public List<ComponentAccessResult> getPatientProblemListDenials(@Nullable PatientContext context) {
+        List<ComponentAccessResult> denials = new ArrayList<>();
 
         // Unlike the encounter check, the organization is only tested for presence here; its
         // features are never consulted.
         if (context == null || context.getPatient() == null || context.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            denials.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return denials;
         }
 
         if (!context.getPatient().hasAccessTo("HealthIssues")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            denials.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return denials;
+    }
+
+    @NonNull
+    private static ComponentAccessResult firstDenial(@NonNull List<ComponentAccessResult> denials) {
+        return denials.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : denials.get(0);
     }
 }
